The concurrently fetching cloud channel can only be read from the first byte to the last. A caller that wants to start partway into an object, re-read a few bytes, or ask how large the object is must read and throw away bytes, and every discarded part still costs a download. The channel should behave as a read-only seekable byte channel. It should report its current position and the object's size, and allow jumping to any position. Short moves inside the part being read should not trigger a new download. Writing and truncating should be refused.

Today the class implements only ReadableByteChannel. Its state is a deque of futures for parts in flight, `nextOffset` for where the next part will start, and `current` for the buffer being copied out. `read` calls `startDownloads`, polls the head future when `current` is spent, and copies `min(dst.remaining(), current.remaining())` bytes. Nothing records how many bytes have gone out, and nothing can move `nextOffset` except `startDownloads` itself. The only way to reach offset n is to read n bytes. For a large object with a small part length, that means downloading and discarding every part before n.

The natural fit is to implement SeekableByteChannel in place of ReadableByteChannel. SeekableByteChannel extends ByteChannel, which already includes ReadableByteChannel, so every existing use as a readable channel keeps working. Callers pass subclasses as `Class<? extends AConcurrentlyFetchingChannel<T>>` and close the channel. Neither depends on the exact interface list, and subclasses only supply `createTask`, so none of them needs to change. The interface brings `write` and `truncate`. The object is fetched, never written, so both throw NonWritableChannelException, which is what the interface documents for channels not opened for writing.

To answer `position()` I need a counter of bytes handed out. I add a `position` field that `read` increases by `count` right after moving `current`'s position. One invariant makes seeking cheap. A part is only polled once the previous buffer is fully spent, so when a buffer becomes `current`, `position` equals that part's starting offset. From then on both `position` and `current.position()` advance by the same count. The start of the current buffer is therefore always `position - current.position()`, and it covers `current.limit()` bytes from there.

`position(long)` uses that. If the target falls inside the current buffer, including bytes already copied out of it, I only reset the buffer's position and the counter. The parts already in flight stay valid, because they begin where the buffer ends. Otherwise I cancel every future with `cancel(true)`, clear the deque, drop `current`, and set both `nextOffset` and `position` to the target. The next `read` then calls `startDownloads`, which starts parts from the new offset. Parts no longer line up with multiples of the part length, but `startDownloads` computes each length as `min(partLength, length - nextOffset)` and does not care about alignment. The invariant still holds, because the first polled part starts exactly at the target.

I considered a second option. Parts already in the deque could be kept when seeking forward to one of their boundaries. That needs offsets stored beside the futures, and the deque holds bare futures, so it would reshape the class for a narrow case. Dropping the deque is simple, and the in-buffer case covers the common short back-step.

close already cancels and clears the deque. Seeking needs the same two steps, so I move them into a small protected method that both call, and keep the existing comment beside the cancellation. `size()` returns the length read at construction. The constructor's comment says a missing object reports -1, but a channel size must not be negative, so I return `Math.max(0L, length)`. A missing object then reads as empty, which matches the first read returning -1. `position()`, `position(long)` and `size()` throw ClosedChannelException after close, as `read` does. A negative target throws IllegalArgumentException with the label, as the interface asks.

Edge cases follow from the existing guards. A target at or beyond `length` clears everything, and `startDownloads` starts nothing because `nextOffset < length` is false, so `read` returns -1. That is what SeekableByteChannel prescribes for positions past the end. Seeking to the current position when `current` is null, before the first read, cancels an empty deque and leaves `nextOffset` where it was, so nothing is lost. Seeking before the first read to 0 is equally harmless.

Take a 23-byte object with part length 4 and two concurrent parts. The first read into a 6-byte buffer starts parts 0 and 4, polls part 0, starts part 8, and returns 4. `position` is now 4 and the deque holds parts 4 and 8. Today the caller has no way back to byte 2. With the new code, `position(2)` sees a buffer start of 4 − 4 = 0 and a limit of 4, so it sets the buffer position to 2. The next read returns 2 bytes, offsets 2 and 3, then moves on to part 4, which is already downloading. Instead, `position(17)` cancels parts 4 and 8. The next read starts parts 17 (4 bytes) and 21 (2 bytes) and returns bytes starting at 17. `position(30)` makes the next read return -1, and `size()` reports 23 throughout.

Tests should cover several things. Positions reported after reads must match the bytes returned. A seek back within the current part must not call `createTask` again, while a seek outside it must cancel the in-flight futures and create tasks at the new unaligned offset. Reads after seeking past the end must return -1, and a missing object must report size 0. A negative position must be rejected. Every new method must throw after close, and write and truncate must throw NonWritableChannelException. A subclass whose tasks fill buffers from a known byte array makes the offsets easy to check.

The class javadoc changes to say the channel is read-only and seekable. Existing read behaviour, part sizing, ordering, error wrapping and close semantics are unchanged apart from the shared cancellation helper.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.SeekableByteChannel;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.Callable;
@@ -23,9 +24,10 @@
 import java.util.concurrent.Future;
 
 /**
- * Channel reading a cloud object in consecutive parts, several of them downloading at once.
+ * Read-only seekable channel reading a cloud object in consecutive parts, several of them
+ * downloading at once.
  */
-public abstract class AConcurrentlyFetchingChannel<E> implements ReadableByteChannel {
+public abstract class AConcurrentlyFetchingChannel<E> implements SeekableByteChannel {
 
 	protected final ICloudEntityPath<E> path;
 	protected final String label;
@@ -36,6 +38,8 @@
 	/** Parts downloading, in the order of their offsets. */
 	protected final Deque<Future<ByteBuffer>> downloads = new ArrayDeque<>();
 	protected long nextOffset;
+	/** Offset of the next byte read returns. */
+	protected long position;
 	protected ByteBuffer current;
 	protected boolean open = true;
 
@@ -79,6 +83,7 @@
 		final int count = Math.min(dst.remaining(), this.current.remaining());
 		dst.put(this.current.slice(this.current.position(), count));
 		this.current.position(this.current.position() + count);
+		this.position += count;
 		return count;
 	}
 
@@ -100,10 +105,70 @@
 	@Override
 	public void close() {
 		this.open = false;
+		this.dropDownloads();
+	}
+
+	protected void dropDownloads() {
 		// cancel(true) interrupts running tasks, and parts already fetched are dropped with the
 		// deque.
 		this.downloads.forEach(download -> download.cancel(true));
 		this.downloads.clear();
+	}
+
+	@Override
+	public long position() throws IOException {
+		if (!this.open) {
+			throw new ClosedChannelException();
+		}
+		return this.position;
+	}
+
+	/**
+	 * Moves the read position. A position inside the part being read only moves within its buffer;
+	 * any other position drops the parts in flight and downloads again from there. A position at
+	 * or past the end makes the next read return -1.
+	 */
+	@Override
+	public AConcurrentlyFetchingChannel<E> position(final long newPosition) throws IOException {
+		if (!this.open) {
+			throw new ClosedChannelException();
+		}
+		if (newPosition < 0) {
+			throw new IllegalArgumentException("Negative position " + newPosition + " for " + this.label);
+		}
+		if (null != this.current) {
+			// The current buffer starts at the position minus the bytes already copied out of it.
+			final long bufferStart = this.position - this.current.position();
+			if (newPosition >= bufferStart && newPosition < bufferStart + this.current.limit()) {
+				this.current.position((int) (newPosition - bufferStart));
+				this.position = newPosition;
+				return this;
+			}
+		}
+		this.dropDownloads();
+		this.current = null;
+		this.nextOffset = newPosition;
+		this.position = newPosition;
+		return this;
+	}
+
+	@Override
+	public long size() throws IOException {
+		if (!this.open) {
+			throw new ClosedChannelException();
+		}
+		// A missing object reports -1 and has no bytes.
+		return Math.max(0L, this.length);
+	}
+
+	@Override
+	public int write(final ByteBuffer src) {
+		throw new NonWritableChannelException();
+	}
+
+	@Override
+	public AConcurrentlyFetchingChannel<E> truncate(final long size) {
+		throw new NonWritableChannelException();
 	}
 
 	/**
